A status check that has already reported an outcome can still raise an error alert and unlock the payment form, and a failed check still counts as waiting for a result. Each check should settle once, and errors from a replaced check should be ignored, so customers never see contradictory outcomes.

The comment on `waitingForStatus` promises that once the first status result is handled, later results for that check are dropped. The `onError` callback of the status task does not take part in this. It neither reads the flag nor clears it, and it always resets `inProgress`, enables the form and shows the exception message if there is one. So an error that arrives after a handled result still alerts the user, and a handled error leaves the check open for a later result.

The direct remedy is for `onError` to return when `waitingForStatus` is false, and to clear the flag when it does handle an error. That alone is not safe. Starting a check cancels the previous task with `cancel(true)`, and the interruption may well surface as an error from the old task. If that error cleared the shared flag, the result of the new check would probably be dropped. I therefore also compare the reporting task with `currentStatusForPaymentProceedTask`, and set that field to null right after the cancel, so the old task stops being current at once. The callback object needs a reference to its own task, so `task` becomes a local `lateinit var`. A second boolean would not help, because it could not tell two tasks apart.

Take a check with `waitingForStatus` true whose task reports a timeout. Now the alert appears and the flag stays true, so a later success would probably still be acted on. With the change, the alert appears once and the flag becomes false. Next, suppose task A is replaced by task B and A then fails. Now A's error unlocks the form and shows an alert while B runs. With the change it is ignored, and `waitingForStatus` stays true for B.

One consequence needs checking: if the task can report a status that leads to no visible action and then fails, that error no longer unlocks the form. Tests should pin down an error after a result, a result after an error, and an error from a replaced task.

@@ -60,8 +60,8 @@
     @JvmField var payButton: ECMPPayButton? = null
 
     /**
-     * Set true when a check starts and false by the first status result handled, so any later
-     * results for that check are dropped.
+     * Set true when a check starts and false by the first status result or error handled, so any
+     * later ones for that check are dropped.
      */
     internal var waitingForStatus = true
     /**
@@ -151,11 +151,15 @@
         // Cancels the previous poll so that two tasks never report status for the same payment.
         if (currentStatusForPaymentProceedTask != null) {
             currentStatusForPaymentProceedTask!!.cancel(true)
+            // The cancelled task is no longer current, so onError ignores what it still reports.
+            currentStatusForPaymentProceedTask = null
         }
 
+        // Declared first so that the callbacks can tell whether their own task is still current.
+        lateinit var task: CheckStatusForPaymentProceedTask
         // Throws if sid is null, and passes the three flags stored by startCheckSocket to the
         // task.
-        val task = CheckStatusForPaymentProceedTask(sid!!, ApiModule(apiURL),
+        task = CheckStatusForPaymentProceedTask(sid!!, ApiModule(apiURL),
                 is3dsShow, isBigcFlow, isWasCascading, object : CheckStatusTaskCallbacks {
             override fun onPreExecute() {
 
@@ -217,7 +221,14 @@
 
             // The form is freed and the failure shown, as when the payment request fails.
             override fun onError(e: Exception) {
+                // Drops errors from a replaced task, which must not end the check now running, and
+                // errors that arrive after this check has already been settled.
+                if (task !== currentStatusForPaymentProceedTask || !waitingForStatus) {
+                    return
+                }
+
                 inProgress = false
+                waitingForStatus = false
                 disableUI(false)
                 payButton?.showLoading(false)
                 e.localizedMessage?.let { showAlert(it) }
